The row binding in the episode list does three separate jobs in one method: it picks the title, works out the date text and works out the cache-status text, all with inline ternaries. The date's null check is written twice, a local is reassigned, and two comments describe the same fallback. Reading or changing any one rule means untangling it from the others. The rules for the date and status text should be easy to find and to test on their own, and each row should fill itself from its episode. What the rows show must stay exactly as it is today.

Today onBindViewHolder fetches the AudioItem for the position and then does everything inline. It sets the title. It builds the date text by first defaulting a local `date` to `item.date` or "", then parsing `item.date` again behind a second null test, and then overwriting the local when `DateParser.parse` succeeds. It gets the status from `cacheManager` through a ternary that yields null when there is no cache manager, and passes a second ternary to `setText` that blanks both null and `CacheItem.CacheStatus.NONE`. Each rule is correct, but they sit tangled together in one method.

The awkwardness comes from writing each rule as a chain of ternaries feeding a reassigned variable. `item.date != null` appears twice in two consecutive lines. One comment above the date block and one inside the `if` both explain that an unreadable date stays raw. The status rule is split across two expressions, and the nullness of `status` has two possible causes: a missing manager or a null answer. To see what a row will show for a given episode, you have to trace all of it.

I want each rule to be a small private method on the adapter that returns the text for one field, with early returns in place of ternaries. `formatDate(String)` returns "" for a null date. It returns the raw string when `DateParser.parse` gives null, and otherwise the `DateUtils.formatDateTime` result with `FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. `formatStatus(AudioItem)` returns "" when `cacheManager` is null. It also returns "" when `getStatus(a_item.uri)` is null or NONE, and otherwise `status.getLabel(context)`. Each method carries one doc comment stating its rule, which replaces the duplicated inline comments.

Writing the three fields then moves into the row itself. `ViewHolder` gets a `bind(AudioItem)` method that sets `title`, `date` and `status` from the item. `onBindViewHolder` shrinks to one call, `a_holder.bind(playlist.getItem(a_position))`, and keeps its comment about positions staying below `getItemCount()`. `ViewHolder` is a non-static inner class, so `bind` can call the adapter's private formatters directly. Those formatters read `context` and `cacheManager` at bind time, just as the inline code did. That matters because `setCacheManager` swaps the manager and then calls `notifyDataSetChanged`, and rebound rows must see the new value.

I considered the alternative the code itself hints at: putting all the logic in `bind` and leaving no formatters on the adapter. That would just move the tangle one class down. The formatters depend on adapter state (`context`, `cacheManager`), not on the views, so they belong on the adapter. Only the `setText` calls belong to the holder.

I also weighed putting the status formatter on the status enum or on `CacheManager`. That would reach into other classes for a rule that concerns only how this list displays things. Other screens may want to show NONE differently. The rule stays here.

For the return types, `formatDate` returns String, because both the raw text and `DateUtils.formatDateTime` are Strings. `formatStatus` returns CharSequence. The current code passes `getLabel(context)` and "" through one ternary into `setText`, so the label is some kind of CharSequence. Declaring CharSequence accepts it whether it is a String or a richer sequence, with no cast.

Behaviour must match exactly, so I check the edge cases. A null `item.date` gives "" and never calls `DateParser.parse`, as before. A non-null date that fails to parse keeps its exact text. A parsed date produces the same formatted string, with the same flags. With no cache manager, `getStatus` is never called and the row is blank. A null status and NONE both give "". The title is set exactly as before. Click and context-menu handling, `getItemCount`, and the setters used by the main activity (`setPlaylist` and `setCacheManager` with a service or with null) do not change.

Two worked inputs. Take an item whose date is "Mon, 02 Jan 2017 10:00:00 GMT", with a cache manager whose status for the uri is NONE. Today the local is first that raw string and is then replaced by the localized abbreviated date. The status ternary sees NONE and sets "". With the new methods, `formatDate` returns the same localized string and `formatStatus` returns "" at the NONE check. Now take an item whose date is "sometime" while `cacheManager` is null. Today the parse fails, the raw "sometime" stays, the status is null and the row shows "". With the new methods, `formatDate` returns "sometime" after the failed parse, and `formatStatus` returns "" at its first guard.

A test should pin down `formatDate` on null, on an unparsable string and on a parsable one. It should pin down `formatStatus` with no manager, with a null status, with NONE, and with a real status, whose label must come through unchanged. A binding test should check that a holder bound twice, once before and once after `setCacheManager(null)`, shows the status and then blank. The `java.util.Date` import is still used by `formatDate`, so no import changes.

@@ -82,24 +82,43 @@
     public void onBindViewHolder(ViewHolder a_holder, int a_position) {
         // RecyclerView binds only positions below getItemCount(), so getItem finds an entry in the
         // current playlist.
-        AudioItem item = playlist.getItem(a_position);
-        a_holder.title.setText(item.title);
-
-        // A date the parser cannot read is shown as the feed wrote it.
-        String date = item.date != null ? item.date : "";
-        Date parsed = item.date != null ? DateParser.parse(item.date) : null;
-        if (parsed != null) {
-            // A pubDate that DateParser reads becomes an abbreviated, localized date with no time;
-            // otherwise the raw text, or an empty string, stays.
-            date = DateUtils.formatDateTime(context, parsed.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        }
-        a_holder.date.setText(date);
-
-        CacheItem.CacheStatus status = cacheManager != null ? cacheManager.getStatus(item.uri) : null;
-        // NONE shows as blank, as do a null status and a missing cache manager.
-        a_holder.status.setText(status != null && status != CacheItem.CacheStatus.NONE ? status.getLabel(context) : "");
+        a_holder.bind(playlist.getItem(a_position));
     }
 
+    /**
+     * The text of a row's date: a pubDate that DateParser reads becomes an abbreviated, localized
+     * date with no time; a date the parser cannot read is shown as the feed wrote it, and a
+     * missing date as an empty string.
+     */
+    private String formatDate(String a_date) {
+        if (a_date == null) {
+            return "";
+        }
+        Date parsed = DateParser.parse(a_date);
+        if (parsed == null) {
+            return a_date;
+        }
+        return DateUtils.formatDateTime(context, parsed.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * The text of a row's cache status. NONE shows as blank, as do a null status and a missing
+     * cache manager.
+     */
+    private CharSequence formatStatus(AudioItem a_item) {
+        if (cacheManager == null) {
+            return "";
+        }
+        CacheItem.CacheStatus status = cacheManager.getStatus(a_item.uri);
+        if (status == null || status == CacheItem.CacheStatus.NONE) {
+            return "";
+        }
+        return status.getLabel(context);
+    }
+
+    /**
+     * A row's views; bind fills them from one episode using the adapter's current state.
+     */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView date;
@@ -112,6 +131,12 @@
             status = (TextView) a_row.findViewById(R.id.row_status);
             a_row.setOnClickListener(this);
             a_row.setOnCreateContextMenuListener(this);
+        }
+
+        void bind(AudioItem a_item) {
+            title.setText(a_item.title);
+            date.setText(formatDate(a_item.date));
+            status.setText(formatStatus(a_item));
         }
 
         @Override
